Drawing a visible region of a raster image repeats work. Each region request works out the exact scale between the origin rectangle and the source image twice: once to place the region in source pixels and again to choose the integer sample size, from the same width, height and fit setting both times. Region requests probably come in quick succession while a user pans or zooms, so the waste adds up.

One region request should need that scale only once. The regions and sample sizes handed to decoders must stay exactly as they are, including for whole-image requests, and existing decoder subclasses must keep compiling.

The region variant of getBitmap first asks calculateImageSlice for the part of the source to read, then asks calculateSampleSize for the integer subsampling. Each of those helpers opens by calling calculateExactSample for itself. The slice helper passes originImageRect.width(), originImageRect.height() and true. The sample helper receives the same width, the same height and the same true from getBitmap and passes them straight on. So one request asks one question twice, and the second answer can only repeat the first as long as the source image does not change in between.

How much each repeat costs depends on calculateExactSample, which compares the target's aspect ratio with the image's. It therefore needs the image dimensions, and it probably gets them through some size lookup that may be cached. I don't want to claim a figure for that. The repeat is pure waste whatever it costs, and it sits on the path that probably runs for every region drawn, so removing it is worthwhile even when a single call is cheap.

The cause is that both helpers take the inputs of the scale instead of the scale. The fix is to let getBitmap compute it once and pass it down. calculateSampleSize is private, so its boolean parameter can simply become the exact sample. calculateImageSlice is protected, so its two-argument form has to stay: it still computes the scale itself, then hands over to a private overload that takes the value. Any subclass calling the two-argument form keeps its signature and its result.

I considered remembering the last scale in a field, keyed by width, height and the fit flag. That would also help consecutive requests of the same size, but it would need invalidating whenever the source changes, and it would put shared mutable state into a decoder that may well be used from more than one thread. Deriving the scale back from the finished slice, by dividing its width by the visible width, is no better: rounding could push a value just under a whole number and change the sample size. A local variable has neither problem.

Take the documented case, a 4000 x 3000 image with a 1000 x 750 origin at (100, 50) and a visible rectangle of (300, 150, 600, 450). Today the scale of 4 is computed for the slice, giving (800, 400, 2000, 1600), and computed again for the sample, giving min(125, 93.75, 4) = 4. Afterwards it is computed once, and decodeAsBitmap receives the same rectangle and the same 4.

An exact scale of 4.6 on a 1000 x 750 origin shows why the float is what gets shared and not the rounded sample. The slice has to be scaled by 4.6 to land on the right pixels, while the sample size rounds down to 4. Both come out as they do now. The cap by an eighth of the width and height also stays, so a target under 8 in either direction still yields 0. That is an odd result, but it is existing behaviour and has nothing to do with the repeated work.

The whole-image getBitmap takes ints and computes the scale only once already, so it gains no speed. It still has to follow the new parameter. At present its width and height widen to float on the way into calculateSampleSize, before calculateExactSample sees them. I keep that explicit with casts, so the call cannot bind to some integer variant that might exist in the parent class. The video thumbnail and natively supported decoders both use this entry point with a fit of true, and they get the same sample as before.

One thing still has to be checked. The region getBitmap will no longer go through the two-argument calculateImageSlice, so a subclass that overrides that method would find its override skipped for region requests. I don't expect one, since decoders are meant to supply decodeAsBitmap, but a quick search of the subclasses should settle it. The new overload also carries a condition: the value passed in must belong to the size of originImageRect with fitting on. I put that in its comment, because a mismatched value would silently select the wrong pixels.

A test can use a small subclass that counts calls to calculateExactSample, provided the parent lets it be overridden, and that copies the rectangle passed to decodeAsBitmap, because the slice is recycled straight afterwards. It should pin one scale computation per region request, the (800, 400, 2000, 1600) slice with sample 4, a fractional scale such as 4.6, and a target narrower than 8 that still gives 0. A whole-image request should still pass a null region.

@@ -1,7 +1,8 @@
 /*
  * Serves raster images by passing a region of source pixels and an integer sample size to
- * decodeAsBitmap, which subclasses implement. Both come from calculateExactSample in Decoder,
- * which compares the target and image aspect ratios.
+ * decodeAsBitmap, which subclasses implement. Both derive from the exact sample, the result of
+ * calculateExactSample in Decoder, which compares the target and image aspect ratios. Each
+ * getBitmap request that needs the exact sample works it out once and passes it on.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -40,6 +41,15 @@
    */
   protected MultiRect calculateImageSlice(RectF originImageRect, RectF visibleImageRectF) {
     float exactSample = calculateExactSample(originImageRect.width(), originImageRect.height(), true);
+    return calculateImageSlice(originImageRect, visibleImageRectF, exactSample);
+  }
+
+  /**
+   * The same slice for a caller that already holds the exact sample, 4 in the example above. The
+   * value must belong to the size of originImageRect with shouldFit set to true, otherwise the
+   * slice covers the wrong pixels.
+   */
+  private MultiRect calculateImageSlice(RectF originImageRect, RectF visibleImageRectF, float exactSample) {
     MultiRect viewRect = MultiRect.obtain(visibleImageRectF);
 
     /* Calculate clip, size and position of the image */
@@ -50,12 +60,16 @@
 
   @Override
   public Bitmap getBitmap(int width, int height, boolean shouldFit, ViewState viewState) {
+    float exactSample = calculateExactSample((float) width, (float) height, shouldFit);
     // A null region asks for the whole image.
-    return decodeAsBitmap(null, calculateSampleSize(width, height, shouldFit));
+    return decodeAsBitmap(null, calculateSampleSize(width, height, exactSample));
   }
 
-  private int calculateSampleSize(float width, float height, boolean shouldFit) {
-    float exactSample = calculateExactSample(width, height, shouldFit);
+  /**
+   * Turns the exact sample of a width x height target into the integer one for decodeAsBitmap.
+   * The caller supplies the exact sample, so that it can use the same value for the slice.
+   */
+  private int calculateSampleSize(float width, float height, float exactSample) {
     // The sample is floor(exactSample), at least 1, then capped by width / 8 and height / 8: for
     // 1000 x 750 and exact 4.6 it is min(125, 93.75, 4) = 4, while a width or height under 8
     // yields 0.
@@ -64,8 +78,15 @@
 
   @Override
   public Bitmap getBitmap(RectF originImageRect, RectF visibleImageRectF) {
-    MultiRect src = calculateImageSlice(originImageRect, visibleImageRectF);
-    Bitmap bitmap = decodeAsBitmap(src, calculateSampleSize(originImageRect.width(), originImageRect.height(), true));
+    float originWidth = originImageRect.width();
+    float originHeight = originImageRect.height();
+
+    // Slice and sample size describe the same origin, so one exact sample serves both.
+    float exactSample = calculateExactSample(originWidth, originHeight, true);
+    int sampleSize = calculateSampleSize(originWidth, originHeight, exactSample);
+
+    MultiRect src = calculateImageSlice(originImageRect, visibleImageRectF, exactSample);
+    Bitmap bitmap = decodeAsBitmap(src, sampleSize);
     // The slice returns to its pool once decoded, so decodeAsBitmap must not keep it.
     src.recycle();
     return bitmap;
